The kiosk info debug screen only moves off "Connecting" when the echo reply is exactly the success marker or exactly the failure marker. Any other reply, such as an empty body, a gateway error page or a null, leaves the network line reading "Connecting" for good. The downloaded-files line also stays on its computing state, because the download count is never started. Every echo reply should end the connecting state. A reply that matches neither marker should show as offline, along with a short, readable excerpt of what actually came back. The download count should then run as it does for the two known replies.

When the echo reply comes back, onApiClientSuccess compares rspData against API_CLIENT_SUCCESS and API_CLIENT_FAILED. Each match sets nwStatus, calls updateScreen and starts DownloadCountUtils.calculateDownloadCount. There is no else branch, and the comment there says so: any other body leaves the status at connecting and starts nothing. On a debug screen that is the worst outcome. It claims a connection attempt is still running when the reply has already arrived, and it hides exactly the information someone opening this screen wants to see. It also stops the download count, so the files line keeps showing whatever was seeded from shared preferences, marked as computing.

Take a reply body of "<html>Gateway Timeout</html>". Today neither equals check matches. nwStatus stays NW_STATUS_CONNECTING, getNwStatus keeps returning the connecting text, and with no saved counts the files line reads "0 % ( 0 / 0 )" followed by the computing text indefinitely. A null rspData ends up the same way, since both equals calls are made on the constants and simply return false.

I want a third outcome besides online and offline. I could fold unexpected replies into NW_STATUS_OFFLINE, and getNwStatus already maps unknown values to offline. But that throws away the one thing that makes this case worth diagnosing: what the server actually said. So I add a separate NW_STATUS_UNEXPECTED state and a field holding a short excerpt of the reply. getNwStatus renders the new state as the existing localized offline text followed by "(unexpected reply: …)". The screen already mixes plain English labels such as "Pixel" and "Font" with localized ones, so a literal suffix fits. It also avoids depending on string resources that may not exist. The label still starts with the offline word, so anyone scanning for online versus offline reads it correctly.

The excerpt needs care, because the body can be large or span several lines, and it lands on the first line of the first panel. A helper turns the reply into one line. Null or blank becomes "empty". Otherwise the body is trimmed, and runs of whitespace collapse to single spaces. Anything longer than NW_REPLY_EXCERPT_LENGTH characters, set to 40, is cut at that point and given "...". With the new lines, the gateway example shows the offline text plus "(unexpected reply: <html>Gateway Timeout</html>)", which is 28 characters and so not cut. A null reply shows the offline text plus "(unexpected reply: empty)".

I also restructure the echo handler. The three branches only set state, and updateScreen and calculateDownloadCount are called once after them. That removes the duplicated tail the two marker branches carry today, and it makes the unexpected case start the count as well. That is intended: the counts are computed whether or not the server was reached, and an unrecognised reply is no reason to skip them. The excerpt is assigned before nwStatus changes, so a redraw can never see the new status with a stale or null excerpt. The comment above the branches currently says other bodies start nothing, which would become false, so I rewrite it.

Some things stay as they are. Replies for other ApiTag values are still ignored. The success and failure markers still map to online and offline exactly as before. calculateDownloadCount still receives the same account reference it gets today. Values outside the known constants still fall to offline in getNwStatus. I reword the comment on that default to "any other status value", so it no longer sounds like it is about unexpected replies.

Callers of this activity only start it by class, so nothing they rely on changes. The new constants, field and helper are private.

A test should pin down several cases. An echo reply of the success marker still yields the online text. The failure marker still yields the offline text. A reply of "<html>Gateway Timeout</html>" yields the offline text plus the excerpt and starts the download count. A null or whitespace-only reply shows "empty". A 100-character single-line reply is cut to its first 40 characters followed by "...". A reply spread over several lines appears on one line, with the line breaks replaced by single spaces.

@@ -44,6 +44,11 @@
     private static final int NW_STATUS_CONNECTING = 0;
     private static final int NW_STATUS_OFFLINE = 1;
     private static final int NW_STATUS_ONLINE = 2;
+    /**
+     * The echo reply matched neither marker; shown as offline with an excerpt of the reply.
+     */
+    private static final int NW_STATUS_UNEXPECTED = 3;
+    private static final int NW_REPLY_EXCERPT_LENGTH = 40;
 
     private TextView tvKioskInfo1;
     private TextView tvKioskInfo2;
@@ -53,6 +58,10 @@
      * Stays connecting until the echo reply arrives, and only onApiClientSuccess changes it.
      */
     private int nwStatus = NW_STATUS_CONNECTING;
+    /**
+     * One-line excerpt of the last unexpected echo reply, set before NW_STATUS_UNEXPECTED.
+     */
+    private String nwReplyExcerpt;
     /**
      * Counts for downloaded files, shown as a percentage. It is assigned only once, in
      * initDataCount, and later results are copied into it in place.
@@ -272,7 +281,12 @@
                 status = LocalizeStringUtils.getString(mContext, R.string.txt_online);
                 break;
 
-            // Offline also covers any unexpected status value.
+            case NW_STATUS_UNEXPECTED:
+                status = LocalizeStringUtils.getString(mContext, R.string.txt_offline)
+                        + " (unexpected reply: " + nwReplyExcerpt + ")";
+                break;
+
+            // Offline also covers any other status value.
             case NW_STATUS_OFFLINE:
             default:
                 status = LocalizeStringUtils.getString(mContext, R.string.txt_offline);
@@ -287,23 +301,38 @@
         // Only echo replies are handled, and the body is compared against the success and failure
         // markers.
         if (apiTag == ApiTag.ECHO) {
-            // Either marker triggers a redraw and the download count, so counts are computed
-            // whether or not the server was reached. Any other body leaves the status at
-            // connecting and starts nothing.
+            // Every reply ends the connecting state, triggers a redraw and starts the download
+            // count, so counts are computed whether or not the server was reached. A body that
+            // matches neither marker is reported as unexpected together with an excerpt.
             if (API_CLIENT_SUCCESS.equals(rspData)) {
                 nwStatus = NW_STATUS_ONLINE;
-                updateScreen();
-
-                // calculate download counts
-                DownloadCountUtils.calculateDownloadCount(mContext, account, this);
             } else if (API_CLIENT_FAILED.equals(rspData)) {
                 nwStatus = NW_STATUS_OFFLINE;
-                updateScreen();
-
-                // calculate download counts
-                DownloadCountUtils.calculateDownloadCount(mContext, account, this);
+            } else {
+                nwReplyExcerpt = describeReply(rspData);
+                nwStatus = NW_STATUS_UNEXPECTED;
             }
-        }
+            updateScreen();
+
+            // calculate download counts
+            DownloadCountUtils.calculateDownloadCount(mContext, account, this);
+        }
+    }
+
+    /**
+     * Returns "empty" for a null or blank reply, otherwise the trimmed reply on one line, cut to
+     * NW_REPLY_EXCERPT_LENGTH characters followed by "..." when longer.
+     */
+    private String describeReply(String rspData) {
+        if (rspData == null || rspData.trim().isEmpty()) {
+            return "empty";
+        }
+
+        String excerpt = rspData.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > NW_REPLY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, NW_REPLY_EXCERPT_LENGTH) + "...";
+        }
+        return excerpt;
     }
 
     private void updateScreen() {
